PaymentTemplateState spells out its present/absent flag convention by hand for each optional block, once when reading and once when writing. A slip in any one copy would shift every later read from the parcel. State the convention once for each direction, and keep the parcel layout and the restored state exactly as they are today.

The four optional blocks, productItemData, paymentSummary, paymentDetail and carRentalAgreement, each travel behind an int flag. On the reading side, createFromParcel repeats the test parcel.readInt() == 0 four times. On the writing side, writeToParcel repeats a one-line if/else four times, with both writeInt calls and the nested write packed into it. The convention therefore exists in eight copies that have to agree. The compiler cannot help if one goes wrong: leaving out a single writeInt(1) still compiles, and the reader then takes the first int of that block's content as its flag.

I want one function for each direction, readBlock and writeBlock, both private in the companion object next to CREATOR, so that the two halves of the convention sit together. Each takes a lambda for the block's own content. A type bound on Parcelable would shorten the write calls, but it would rest on how the four block classes are declared, which I would have to check first. The lambdas need only the createFromParcel and writeToParcel calls that are already made here. Both functions are inline, so the lambdas cost no extra objects.

The bytes must not change, because a parcel is positional. Take a state with only paymentSummary set. The present lines write 0, then 1 and the summary's content, then 0 and 0, then the padding. The new lines write the same sequence, since writeBlock emits 0 for null and otherwise 1 followed by the content. With all four blocks null, both versions write four zeros before the padding. On reading, a flag of 0 gives null and any other value reads the block, exactly as now. Kotlin evaluates the constructor arguments from left to right, so the read order also stays. The padding is never null and has no flag, so it stays outside the helpers.

The constructor and CREATOR keep their shape, so the fragments that build PaymentTemplateState() with defaults are unaffected. A test should round-trip the all-null state, a state with every block set, and one with a null block before a present one, because the last case exposes a shifted read. It should compare the fields one by one, as equality of the nested blocks probably depends on their own classes. It is also worth asserting that the first four ints of an all-null parcel are zeros, which pins the layout itself and not only the symmetry of the two functions.

@@ -20,22 +20,35 @@
       // is consumed even when the block is null; otherwise every later read would shift.
       override fun createFromParcel(parcel: Parcel) =
           PaymentTemplateState(
-              if (parcel.readInt() == 0) null else VehicleProductItemData.CREATOR.createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else PaymentSummaryData.CREATOR.createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else PaymentDetailData.CREATOR.createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else CarRentalAgreementData.CREATOR.createFromParcel(parcel),
+              readBlock(parcel) { VehicleProductItemData.CREATOR.createFromParcel(it) },
+              readBlock(parcel) { PaymentSummaryData.CREATOR.createFromParcel(it) },
+              readBlock(parcel) { PaymentDetailData.CREATOR.createFromParcel(it) },
+              readBlock(parcel) { CarRentalAgreementData.CREATOR.createFromParcel(it) },
               PaymentConfirmationViewTypes.Padding.CREATOR.createFromParcel(parcel)
           )
       override fun newArray(size: Int ) = arrayOfNulls<PaymentTemplateState>(size)
+    }
+
+    // readBlock and writeBlock are the two halves of the flag convention and must change together.
+    private inline fun <T> readBlock(parcel: Parcel, read: (Parcel) -> T): T? =
+        if (parcel.readInt() == 0) null else read(parcel)
+
+    private inline fun <T: Any> writeBlock(parcel: Parcel, block: T?, write: (T) -> Unit) {
+      if (block == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        write(block)
+      }
     }
   }
 
   override fun writeToParcel(parcel: Parcel, flag: Int) {
     // With all four blocks null, the parcel holds four zeros followed by the padding's fields.
-    if (productItemData == null) parcel.writeInt(0) else { parcel.writeInt(1); productItemData.writeToParcel(parcel, flag) }
-    if (paymentSummary == null) parcel.writeInt(0) else { parcel.writeInt(1); paymentSummary.writeToParcel(parcel, flag) }
-    if (paymentDetail == null) parcel.writeInt(0) else { parcel.writeInt(1); paymentDetail.writeToParcel(parcel, flag) }
-    if (carRentalAgreement == null) parcel.writeInt(0) else { parcel.writeInt(1); carRentalAgreement.writeToParcel(parcel, flag) }
+    writeBlock(parcel, productItemData) { it.writeToParcel(parcel, flag) }
+    writeBlock(parcel, paymentSummary) { it.writeToParcel(parcel, flag) }
+    writeBlock(parcel, paymentDetail) { it.writeToParcel(parcel, flag) }
+    writeBlock(parcel, carRentalAgreement) { it.writeToParcel(parcel, flag) }
     paddingBetweenItem.writeToParcel(parcel, flag)
   }
 
